The load tests leave gaps, and they can leak state. Nothing checks the header's claim that lookups go by the `biome` field and not the file name. Nothing checks that a file added to the live pack in a new namespace, with its own name file, shows up on reload beside the existing entries.

The tests that change or break the loaded data only reload at their very end. If one of their checks fails, the stray file or broken data stays behind and spoils the tests that run after it.

The wanted outcome is to cover both cases and to restore the pack even when a test fails.

The class starts the game once with a temporary folder that is both the run folder and the only pack. The setup writes `caves.json` under `mypack` with the biome `mypack:crystal_caves`, plus a name file. The comment above that write says the lookup goes by the biome field, not by the file name `caves`. The tests check the positive half, because `mypack:crystal_caves` resolves. No line checks that `mypack:caves` resolves to nothing. If the loader keyed its map by the file's resource path instead, the test would still pass whenever the two happened to agree.

The header says tests that change or break the loaded data reload the client so later tests see a full load. Both such tests do reload, but not in a `finally` block.

In `aMissingFieldIsLoggedAndStopsTheLoad`, the reload comes after `assertTrue(log.contains("No key biome"), log)`. If the log text ever differs, the assertion throws and the reload never happens. The failed load on the fresh `BiomeInformationLoader` then stays whatever it left.

In `aReloadPicksUpEditsAndRemovals`, the file `edited.json` is written into the shared pack. Take the case where the image check fails, with the loaded image still `mypack:old.png` instead of `mypack:new.png`. Today the test stops there, `edited.json` stays in the pack, and every later test runs with an extra `mypack:edited` entry. I want the cleanup in a `finally` block.

For that cleanup I add one helper beside `write`. It deletes the given files from the pack with `Files.deleteIfExists` and reloads the client only if at least one of them was still there. The condition matters for the edits test. On success its last steps already delete `edited.json` and reload, so an unconditional reload in `finally` would just repeat that work. With the condition, a passing run costs nothing extra. A run that fails before the delete still removes the file and reloads.

The missing-field test writes into its own `@TempDir`, not into the pack. There is nothing to delete there, so its `finally` simply reloads the client, as the test does today, only now on every path.

A simpler option would be a blanket `@AfterEach` that always reloads. It would add a full client reload after every test, including the read-only ones, and it still would not remove files a test wrote into the pack. Per-test `finally` blocks keep the cleanup next to the state each test creates.

The new case writes `added.json` under a second namespace, `otherpack`. Its biome is `otherpack:added`, its image is `otherpack:added.png`, and it has one item, `minecraft:dirt`. It also writes `otherpack/lang/en_us.json` mapping `otherpack.added` to "Added Biome". Using a separate namespace avoids overwriting the existing `mypack` language file, so cleanup only has to delete what the test created.

After one reload, the lookup for `otherpack:added` should give that image and `List.of(class_1802.field_8831)`, the same pairing the existing test uses for dirt. Its name should read "Added Biome", which checks the namespace-dot-path key rule for a second namespace. Today that lookup is never made. With the new case it must be present.

The case also checks that adding a namespace does not displace anything. `mypack:crystal_caves` must still be named "Crystal Caves", and the mod's own `dark_forest` must still be "Dark Forest". The `finally` block then deletes both new files and reloads. The empty `otherpack` folders remain, which should be harmless because they hold no files.

This relies on the live folder pack picking up a namespace that did not exist at startup. The header says files written later take effect on the next reload, so that probably holds for a fresh folder under `assets` too.

In the load test I add one line after the name check, asserting that `mypack:caves` is empty. That pins the header's claim as an actual check: today the value is never asked for, and from now on it must be an empty Optional. I place the new test right after `modLoads` so the loading tests stay together.

The header gets one sentence changed so it stays true: tests that change or break the data now restore the pack and reload in a `finally` block. No existing assertion is dropped or loosened. Every current check still runs, in the same order, only inside `try`.

@@ -3,7 +3,8 @@
  * holding one biome information file and its English name, then checks the mod's registrations,
  * loading from mod and pack, a failing load and reloads. Because the pack is a live folder, files
  * written to it later take effect on the next client reload. Tests that change or break the loaded
- * data reload the client so later tests see a full load.
+ * data put the pack back and reload the client in a finally block, so later tests see a full load
+ * even when one of their checks fails.
  */
 package com.jaldanex.terravista;
 
@@ -46,6 +47,20 @@
 		Files.writeString(root.resolve(file), text);
 	}
 
+	/**
+	 * Deletes the given files from the pack and, if any was still there, reloads the client so
+	 * later tests see the pack's own data again.
+	 */
+	static void removeAndReload(String... files) throws Throwable {
+		boolean removed = false;
+		for (String file : files) {
+			removed |= Files.deleteIfExists(pack.resolve(file));
+		}
+		if (removed) {
+			class_310.method_1551().reload();
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Throwable {
 		// The lookup goes by the biome field, mypack:crystal_caves, not by the file name caves.
@@ -64,11 +79,32 @@
 	}
 
 	@Test
+	void aReloadPicksUpAFileAddedInAnotherNamespace() throws Throwable {
+		String info = "assets/otherpack/biome_information/added.json", lang = "assets/otherpack/lang/en_us.json";
+		try {
+			write(pack, info, "{\"image\": \"otherpack:added.png\", \"biome\": \"otherpack:added\", \"items_to_gather\": [\"minecraft:dirt\"]}");
+			write(pack, lang, "{\"otherpack.added\": \"Added Biome\"}");
+			class_310.method_1551().reload();
+			BiomeInformation added = BiomeInformationLoader.getInformationForBiome(new class_2960("otherpack:added")).orElseThrow();
+			assertEquals(new class_2960("otherpack:added.png"), added.getBiomeImage());
+			assertEquals(List.of(class_1802.field_8831), added.getItemsToGather());
+			assertEquals("Added Biome", added.getBiomeName().getString());
+			// The new namespace adds to the pack's and the mod's entries rather than replacing them.
+			assertEquals("Crystal Caves", BiomeInformationLoader.getInformationForBiome(new class_2960("mypack:crystal_caves")).orElseThrow().getBiomeName().getString());
+			assertEquals("Dark Forest", BiomeInformationLoader.getInformationForBiome(new class_2960("dark_forest")).orElseThrow().getBiomeName().getString());
+		} finally {
+			removeAndReload(info, lang);
+		}
+	}
+
+	@Test
 	void biomeInformationLoadsFromTheModAndPacks() {
 		BiomeInformation caves = BiomeInformationLoader.getInformationForBiome(new class_2960("mypack:crystal_caves")).orElseThrow();
 		assertEquals(new class_2960("mypack:caves.png"), caves.getBiomeImage());
 		assertEquals(List.of(class_1802.field_8831), caves.getItemsToGather());
 		assertEquals("Crystal Caves", caves.getBiomeName().getString());
+		// The file name is not a key: mypack:caves names no biome.
+		assertTrue(BiomeInformationLoader.getInformationForBiome(new class_2960("mypack:caves")).isEmpty());
 		assertEquals("Dark Forest", BiomeInformationLoader.getInformationForBiome(new class_2960("dark_forest")).orElseThrow().getBiomeName().getString());
 		// Ocean has no information file, so the lookup is empty rather than throwing.
 		assertTrue(BiomeInformationLoader.getInformationForBiome(new class_2960("ocean")).isEmpty());
@@ -77,25 +113,33 @@
 	@Test
 	void aMissingFieldIsLoggedAndStopsTheLoad(@TempDir Path bad) throws Throwable {
 		write(bad, "assets/mypack/biome_information/bad.json", "{\"image\": \"mypack:bad.png\", \"items_to_gather\": []}");
-		// The loader logs the codec error, and the load then throws NoSuchElementException;
-		// Printed captures the log.
-		String log = Printed.by(() -> assertThrows(NoSuchElementException.class, () -> new BiomeInformationLoader().method_14491(new class_3300(List.of(bad)))));
-		assertTrue(log.contains("No key biome"), log);
-		class_310.method_1551().reload();
+		try {
+			// The loader logs the codec error, and the load then throws NoSuchElementException;
+			// Printed captures the log.
+			String log = Printed.by(() -> assertThrows(NoSuchElementException.class, () -> new BiomeInformationLoader().method_14491(new class_3300(List.of(bad)))));
+			assertTrue(log.contains("No key biome"), log);
+		} finally {
+			class_310.method_1551().reload();
+		}
 	}
 
 	@Test
 	void aReloadPicksUpEditsAndRemovals() throws Throwable {
 		String file = "assets/mypack/biome_information/edited.json", json = "{\"image\": \"mypack:%s.png\", \"biome\": \"mypack:edited\", \"items_to_gather\": []}";
-		write(pack, file, json.formatted("old"));
-		class_310.method_1551().reload();
-		write(pack, file, json.formatted("new"));
-		// Each reload rebuilds the information from the files: the edit replaces the old image,
-		// and the delete removes the entry.
-		class_310.method_1551().reload();
-		assertEquals(new class_2960("mypack:new.png"), BiomeInformationLoader.getInformationForBiome(new class_2960("mypack:edited")).orElseThrow().getBiomeImage());
-		Files.delete(pack.resolve(file));
-		class_310.method_1551().reload();
-		assertTrue(BiomeInformationLoader.getInformationForBiome(new class_2960("mypack:edited")).isEmpty());
+		try {
+			write(pack, file, json.formatted("old"));
+			class_310.method_1551().reload();
+			write(pack, file, json.formatted("new"));
+			// Each reload rebuilds the information from the files: the edit replaces the old image,
+			// and the delete removes the entry.
+			class_310.method_1551().reload();
+			assertEquals(new class_2960("mypack:new.png"), BiomeInformationLoader.getInformationForBiome(new class_2960("mypack:edited")).orElseThrow().getBiomeImage());
+			Files.delete(pack.resolve(file));
+			class_310.method_1551().reload();
+			assertTrue(BiomeInformationLoader.getInformationForBiome(new class_2960("mypack:edited")).isEmpty());
+		} finally {
+			// Only reloads again if a failed check left the file behind.
+			removeAndReload(file);
+		}
 	}
 }
